The home screen's rotating text line and banner keep running after the user leaves the screen. Once the texts have loaded, the text timer posts a tick every few seconds, and the banner keeps scrolling, even while another activity covers the home screen or the app sits in the background. Both only stop when the activity is destroyed. The marquee and the banner auto scroll should pause while the home screen is not shown and resume when the user comes back. This avoids wasted work and keeps the visible state from jumping while nobody is looking.

Today the marquee is driven by a java.util.Timer that startTimer creates once the reply to request 6 delivers a non-empty list of texts. Its task runs on the timer thread and only posts MSG_UI_LOAD_TEXT to mUiHandler. The first tick comes after 2000 ms and the next ones every 3000 ms. Each tick advances count, wraps it at texts.size() and sets the next name on autoTextView. The only place that cancels the timer is onDestroy through stopTimer. So from the moment the texts arrive until the activity is destroyed, the handler wakes up every three seconds, even while the user is on a loan detail page or the app is in the background.

The banner pager behaves the same way. The scroll-state listener stops auto scroll while the user drags and starts it again when the pager goes idle. Nothing ties it to the activity lifecycle, so it probably keeps flipping pages behind any screen that covers the home screen. The home screen is the root of the app and the one most often covered, because nearly every tap on it opens another activity. That makes the missing pause worth fixing here rather than leaving it to onDestroy.

The natural hook is the visibility lifecycle. The activity already overrides onResume, where it hides the red dot and reloads the user when the update flag is set. It has no onPause. I add an onPause that cancels the timer through the existing stopTimer and calls homeAutoViewpager.stopAutoScroll(). onResume then restarts both. stopTimer already clears the field after cancelling, and startTimer only creates a timer when the field is null. So a pause followed by a resume builds a fresh timer, and repeated resumes never stack timers. I reuse that pair instead of adding a separate pause flag inside the timer task. A task that keeps firing and returns early would still wake the thread every three seconds, which is what I want to avoid.

I also need to know whether the screen is currently shown, because two replies can arrive while it is hidden. I keep a boolean field that is set at the top of onResume and cleared in onPause. It starts false. The first onResume after onCreate sets it before any network reply can be handled, since replies come back through the handler on the main thread after onCreate returns.

The reply to request 6 is the first such case. Today it sets the first name and calls startTimer unconditionally. If the user has already tapped into another screen by the time the texts arrive, that would start the ticks in the background. With the change, the reply still sets the first text and stores the list. It starts the timer only when the screen is shown. Otherwise it leaves the start to onResume, which starts the timer whenever texts is non-null and non-empty. The gonglueUrl handling in the same reply is untouched.

The reply to request 2 is the second case. It appends the server images after the placeholder page and calls setImages(drawable,1). That call probably (re)starts the pager's auto scroll, given that nothing else in the file starts it on load. When the screen is hidden at that moment, I stop the auto scroll again right after the indicator count is set, and the next onResume starts it. In onResume I only start auto scroll when drawable holds more than the single placeholder page. Before any images load there is one page, and scrolling a one-page pager is pointless. I don't want to introduce scrolling that the current code never does in that state.

There is one more gap. Cancelling a Timer stops future runs, but a MSG_UI_LOAD_TEXT that the task already posted can still sit in the handler queue when onPause runs. I prefer a check in the tick branch of handleUiMessage over reaching into the handler's queue. The branch now does nothing when the screen is hidden or texts is null or empty. The null and empty part also makes the branch safe on its own: it indexes texts.get(count), and a stray tick with an empty list would otherwise throw. The break inside that check leaves the outer switch, the same way the branch ends today. hideLoadingDialog at the top of the method still runs first, as before.

Here is an example with three texts. Today the user opens a product detail while the second name is showing, stays there for thirty seconds and comes back. The timer keeps ticking the whole time, so count has moved on ten times and the line shows whatever index that lands on. With the change, the timer is cancelled on pause and count stays at 1. On resume a new timer posts its first tick after 2000 ms, and count goes 1 to 2, so the line continues with the third name. The wrap from 2 back to 0 is unchanged.

For the banner, say three server images arrive while the screen is shown. drawable holds four pages and the indicator count is four, exactly as now. If the same reply arrives after the user has left, the pages and the indicator are set the same way, but the pager holds still until onResume, where drawable.size() is 4, which is more than 1, so auto scroll starts.

I considered pausing only the marquee, since it is the part the file fully controls. But the banner has the same lifecycle gap, and the drag listener already shows that the file treats auto scroll as something to stop and start at will. Handling both in the same onPause and onResume keeps the rule simple: nothing on the header animates while the screen is not visible. I leave the drag listener as it is. The user cannot drag the pager while another activity covers it, so its idle branch cannot fire while the screen is hidden.

onDestroy still calls stopTimer, which is harmless after onPause has already cleared the timer, and its comment stays true. I extend the comment on stopTimer to say that onPause also uses it and that onResume starts the timer again. The new field gets a short doc comment in the style of the others. onResume keeps its red-dot and user-update logic in the same order, after the new restart code.

A test should pin down a few things. After the texts load and the activity is paused, no further text change happens, and a tick already posted is ignored. After resume, exactly one timer runs and the next tick advances from the index shown at pause. A request 6 reply delivered while paused sets the first text but starts no timer until resume. A request 2 reply delivered while paused leaves the pager still, and resuming with only the placeholder page does not start auto scroll.

@@ -160,6 +160,11 @@
 	private String gonglueUrl;
 	private UpMarqueeTextView autoTextView;
 	private Timer timer;
+	/**
+	 * True between onResume and onPause. The marquee timer and the banner auto scroll only run
+	 * while it is set, so the screen does no work while another activity covers it.
+	 */
+	private boolean isScreenShown = false;
 	private GifImageView gifImageView;
 
 	@Override
@@ -256,6 +261,11 @@
 						drawable.addAll(pic);
 						homeAutoViewpager.setImages(drawable,1);
 						homeHeadIndicator.setCount(drawable.size());
+						// If the reply lands while the screen is hidden, the banner is kept
+						// still until onResume starts it again.
+						if(!isScreenShown){
+							homeAutoViewpager.stopAutoScroll();
+						}
 					}
 				}
 			}
@@ -341,7 +351,11 @@
 						texts = resultList.getRows();
 						if(texts!=null&&texts.size()>0){
 							autoTextView.setText(texts.get(0).getName());
-							startTimer();
+							// A reply that arrives while the screen is hidden only sets the first
+							// text; onResume starts the ticks once the screen shows again.
+							if(isScreenShown){
+								startTimer();
+							}
 						}
 					}
 					// The reply's result map sits beside the row list and carries the guide page
@@ -367,6 +381,11 @@
 		}
 			break;
 		case MSG_UI_LOAD_TEXT: {
+			// A tick posted just before onPause cancelled the timer can still arrive; it is
+			// dropped so the text does not move while the screen is hidden.
+			if(!isScreenShown||texts==null||texts.isEmpty()){
+				break;
+			}
 			// With 3 texts, count goes 0 → 1 → 2, then reaches 3 and wraps to 0, so the display
 			// cycles through the names in order.
 			count++;
@@ -892,6 +911,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenShown = true;
+		// Ticks and banner scrolling stopped by onPause start again. The timer only starts once
+		// texts have arrived, and the banner only scrolls when server images follow the
+		// placeholder page.
+		if(texts!=null&&texts.size()>0){
+			startTimer();
+		}
+		if(drawable.size()>1){
+			homeAutoViewpager.startAutoScroll();
+		}
 		// This only hides the red dot when the stored flag is false; showing the dot is left to
 		// the broadcast receiver.
 		boolean message = UserInfoPref.getInstance().getMessage();
@@ -907,6 +936,16 @@
 				CreditApplication.getInstance().putValue("mine_need_update", false);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen covers this one, nothing is shown, so the marquee timer is
+		// cancelled and the banner stops scrolling; onResume starts both again.
+		isScreenShown = false;
+		stopTimer();
+		homeAutoViewpager.stopAutoScroll();
 	}
 
 	public void startTimer() {
@@ -927,6 +966,7 @@
 
 	public void stopTimer() {
 		// Cancels the timer and clears the field, so a later startTimer can create a new one.
+		// onPause uses it to pause the marquee, and onResume starts a fresh timer.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
